Every snapshot of the email-check screen is built through a constructor that takes a numeric mask followed by an email and four booleans in a row. Nothing at the call site says which situation is meant. A wrong mask silently drops a flag, and nothing stops a loading screen from also carrying an error. Code that publishes a state should be able to say plainly which of the four situations it wants: waiting for input, check running, too many requests, or generic failure. Each must carry at most one flag. Existing constructor calls must keep giving the same results.

The class holds the typed email, its validity, two error flags and a loading flag. The constructor works out the last three flags from a mask: bit 4 forces errorTooManyRequest to false, bit 8 forces errorGeneric to false, and bit 16 does the same for loading. When a bit is not set, the argument passes through. The bits are bare numbers in the expressions, so a caller has to know them by heart or read the constructor body to choose a mask.

The trouble shows in how the program calls it. The callers use mask 28 with three false arguments for a quiet screen, mask 0 with one true argument for each error, and mask 12 with a true last argument while the check runs. These are four situations of one screen, but each is spelled as a number plus a row of positional booleans. Swapping the two error arguments still compiles and presents the wrong failure.

The mask makes a second mistake easy. Take 28, "a@example.com", true, false, false, true: the caller clearly wants loading, yet bit 16 is set in 28, so loading comes out false and the screen looks idle. With mask 12 the same arguments give loading true, because 12 contains only bits 4 and 8. The constructor is doing what its comment says, so this is not a defect in the arithmetic. The interface simply gives no hint that the argument was thrown away.

I want one named static method per situation: idle, checking, tooManyRequests and genericError. Each takes only the email and its validity, the two values that really vary between calls. Each passes a mask that forces nothing, along with explicit booleans of which at most one is true. For the example address with a valid flag of true, checking gives loading true and both errors false, and tooManyRequests gives errorTooManyRequest true with the other two false. The positional booleans then live in four short bodies next to each other, where a swapped pair is easy to spot.

I considered replacing the three booleans with a single status value, since the situations exclude one another. That would suit the model, but the flags are public final fields and screen code probably reads them directly, so removing them would reach well beyond this class. I also considered making the constructor reject combinations such as loading together with an error. That would change what the constructor accepts, and I would rather offer a clear path than break a permissive one.

The constructor therefore keeps its signature and its results. I only give the bits names, MASK_ERROR_TOO_MANY_REQUEST, MASK_ERROR_GENERIC and MASK_LOADING, with the values 4, 8 and 16, so the conditions explain themselves. Mask 28 with all three flags passed as true still yields three false values, and mask 12 with only loading true still yields loading true. The constants stay private because new code should not need to assemble a mask at all, and publishing them would invite more of the calls I want to see fade out.

Equality matters because these objects go into a state flow. The named methods go through the same constructor and fill the same five fields, so idle with a given email and validity equals what a mask 28 call builds from the same two values. Callers can move over one at a time without a mixed period producing spurious updates. I leave the callers alone here; moving them is a separate step and nothing forces it. The class comment should mention the new way in, since it presents the mask constructor as the only one.

A test should pin each named method by checking all three flags, not just the one that is set, with validity both true and false to show that it is carried over untouched. It should also compare each result with the equivalent constructor call: mask 28 for idle, mask 12 for checking, and mask 0 for the two errors. One last case should pass true for every flag under masks 4, 8 and 16 separately and assert that only the matching flag turns false, which guards the named bits against being mixed up.

@@ -1,7 +1,10 @@
 /*
  * An immutable snapshot of the email-check screen: the typed email, whether it passed validation,
- * two error flags and a loading flag. The constructor takes a bit mask that forces selected flags
- * to false. equals, hashCode and toString cover all five fields, so a state flow holding this type
+ * two error flags and a loading flag. The static methods idle, checking, tooManyRequests and
+ * genericError each build the snapshot for one situation of the screen, with at most one flag set.
+ * The constructor takes a bit mask that forces selected flags to false; prefer the static methods
+ * in new code.
+ * equals, hashCode and toString cover all five fields, so a state flow holding this type
  * treats two snapshots with the same values as the same.
  */
 package app.auth;
@@ -10,6 +13,12 @@
 import hashing.ComposeNodeReconciler;
 
 public final class CheckEmailToSignUpState {
+    // Mask bits read by the constructor: a set bit forces its flag to false.
+    private static final int MASK_NONE = 0;
+    private static final int MASK_ERROR_TOO_MANY_REQUEST = 4;
+    private static final int MASK_ERROR_GENERIC = 8;
+    private static final int MASK_LOADING = 16;
+
     public final boolean errorGeneric;
     public final boolean errorTooManyRequest;
     public final String email;
@@ -21,14 +30,37 @@
         // Only bits 4, 8 and 16 are read; bits 1 and 2 are ignored, so email and isValidEmail
         // always come from the arguments. With mask 28 all three flags end up false, whatever was
         // passed.
-        boolean errorTooManyRequestValue = (mask & 4) != 0 ? false : errorTooManyRequest;
-        boolean errorGenericValue = (mask & 8) != 0 ? false : errorGeneric;
-        boolean loadingValue = (mask & 16) != 0 ? false : loading;
+        boolean errorTooManyRequestValue = (mask & MASK_ERROR_TOO_MANY_REQUEST) != 0 ? false : errorTooManyRequest;
+        boolean errorGenericValue = (mask & MASK_ERROR_GENERIC) != 0 ? false : errorGeneric;
+        boolean loadingValue = (mask & MASK_LOADING) != 0 ? false : loading;
         this.email = email;
         this.isValidEmail = isValidEmail;
         this.errorTooManyRequest = errorTooManyRequestValue;
         this.errorGeneric = errorGenericValue;
         this.loading = loadingValue;
+    }
+
+    // The methods below force nothing through the mask and spell out all three flags, so an error
+    // and the loading flag are never set together.
+
+    // Waiting for input: no check is running and there is no error.
+    public static CheckEmailToSignUpState idle(String email, boolean isValidEmail) {
+        return new CheckEmailToSignUpState(MASK_NONE, email, isValidEmail, false, false, false);
+    }
+
+    // The check of the email is running.
+    public static CheckEmailToSignUpState checking(String email, boolean isValidEmail) {
+        return new CheckEmailToSignUpState(MASK_NONE, email, isValidEmail, false, false, true);
+    }
+
+    // The check was refused because of too many requests.
+    public static CheckEmailToSignUpState tooManyRequests(String email, boolean isValidEmail) {
+        return new CheckEmailToSignUpState(MASK_NONE, email, isValidEmail, true, false, false);
+    }
+
+    // The check failed for any other reason.
+    public static CheckEmailToSignUpState genericError(String email, boolean isValidEmail) {
+        return new CheckEmailToSignUpState(MASK_NONE, email, isValidEmail, false, true, false);
     }
 
     public boolean equals(Object obj) {
